Callers holding the instrumented connection cannot ask it for the response content type or a named response header. Going to the wrapped connection instead can send the request before its start is recorded, skewing timings. Offer both reads here, and have a known content type reach the metric.

The instrumented class covers the body side of a response: getInputStream calls recordRequestMethod before it touches the wrapped connection, and getErrorStream sits beside it for failures. Reading a header has no counterpart. A caller who wants only the content type or, say, an ETag has to ask the wrapped HttpURLConnection directly. On an HttpURLConnection that read is not passive: if the request has not gone out yet, asking for a header sends it and waits for the response. Nothing has noted the start by then, so a later getInputStream probably starts the clock after the response has already arrived.

I add getContentType and getHeaderField with the same names, parameters and return types as on HttpURLConnection, so calling code reads the same. Both call recordRequestMethod first, as getInputStream does. Neither declares an IOException, because the wrapped methods do not; a failed exchange typically shows up as null, and I leave error reporting to the accessors that do throw. I also leave the time to response initiated alone, since these reads only need the start and the method in place.

getContentType passes the value on to the builder, but only when it is not null. Take a response typed image/png. Today a caller reading it from the wrapped connection gets the string and the builder learns nothing from that read. With the new method the caller gets the same string and the builder holds image/png. If the response has no type, the caller gets null and whatever the builder had stays there. getHeaderField("ETag") returns the header's value, or null if it is absent, and stores no header in the metric.

A test should use a mocked connection and check that the start time and HTTP method reach the builder before the header is read, that image/png is both returned and stored, and that a null type never reaches setResponseContentType. It should also check that calling getHeaderField and then getInputStream keeps the first start time; recordRequestMethod should already guarantee that, but it deserves pinning down.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Reading the type makes the wrapped connection send the request if it has not yet, so the
+     * start time and HTTP method are recorded first. With no type available this returns null and
+     * leaves the content type in the builder as it was.
+     */
+    public String getContentType() {
+        recordRequestMethod();
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            metricBuilder.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
      * Declares no IOException, so a failure reading the response code is only logged at debug
      * level and the method still goes on to fetch the error stream.
      */
@@ -162,6 +176,14 @@
         } else {
             return inputStream;
         }
+    }
+
+    /**
+     * Like getContentType, this can send the request, but the header value is not recorded.
+     */
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        return connection.getHeaderField(name);
     }
 
     public InputStream getInputStream() throws IOException {
